The grade row spells out the same rules about statuses and missing grades over and over. Loading a row with status 2 and loading one with status 3 repeat the same check box and grade field handling. Switching the status by hand then sets the same buttons and fields once more, and the "-1" marker for "no grade" is written out in every place. Anyone adjusting how a status looks has to find and match all the copies. Please state each rule once, with no change to what users see or what is stored.

The row has to keep several things in step: the numeric status in the Zeugnisnote, the combo index, the visibility of the remarks button and of the "has mark" check box, and the text and enablement of the grade field. Today this is handled twice, once when the constructor loads a stored status and once in checkNotenstatusCombo when the selection changes. Both places set the individual components by hand, in differing order, so it takes a careful reading to see that they agree.

The clearest duplication is in the constructor. The branches for status 2 and status 3 both end in the same if/else: when the note equals "-1", the check box is unselected, the field emptied and disabled; otherwise the check box is selected, the stored note shown and the field enabled. The status 3 branch even empties the field beforehand, which has no lasting effect, because both arms of the if/else set the text again anyway.

The status 1 branch holds a third variant of part of that logic. It shows an empty field for "-1" and the note itself for anything else, but it always leaves the field enabled and hides the check box. So translating a stored note into displayed text is one rule written three times, while the question of whether a grade may be entered is a separate rule that only statuses 2 and 3 tie to the note.

The visibility rules are equally regular once they are set side by side. The remarks button is visible only for status 3, and the check box is visible for 2 and 3 but not for 1. That holds in all three constructor branches and in all three branches of checkNotenstatusCombo. I therefore want one method, applyNotenstatus, that stores the status and derives both visibilities from it. The two places then differ only where they really differ, which is in how they treat the grade.

That difference matters, and I do not want to smooth it away. Loading a row of status 2 with a stored grade keeps the grade and ticks the check box, whereas choosing index 2 in the combo discards the grade and unticks it. Choosing index 1 forces the check box on even when the note is "-1", whereas loading status 3 with "-1" leaves it off. Sending both paths through one complete "refresh from status" method would be shorter, but it would change one of these behaviours.

So the shared pieces stay small. setHasMark keeps the check box and the enablement of the field together, since for statuses 2 and 3 they always carry the same value. showStoredNote turns the stored note into text. showOptionalNote combines the two for loading, and clearNote resets both the stored note and the field. checkNotenstatusCombo calls setHasMark with the fixed value its branch needs, and the constructor calls showOptionalNote, which takes the value from the note.

Take a row loaded with status 3 and note "4.5". Under the present lines the combo goes to index 1, the remarks button appears, the field is emptied, the check box becomes visible and selected, and the field ends up showing "4.5" and enabled. Under the new lines applyNotenstatus(3) shows the button and the check box, setHasMark receives true because "4.5" is not "-1", and showStoredNote writes "4.5". The end state is identical.

Now take a row loaded with status 2 and note "-1". At present the button is hidden, the check box is visible but unselected, and the field is empty and disabled. With the new lines applyNotenstatus(2) gives the same two visibilities, setHasMark receives false, and showStoredNote puts an empty string in the field. If the user instead has "4.5" in the field and picks index 2, clearNote stores "-1" and empties the field, and setHasMark(false) disables it, exactly as happens now.

Status 0 needs attention because it shares the branch with status 1 and is normalized there. applyNotenstatus(1) still writes 1 into the Zeugnisnote, so that normalization survives. A status outside 0 to 3 matches none of the constructor branches today and still matches none afterwards. I keep the if/else chain for that reason: a lookup or a ternary over the status would have to invent a result for such values, and that would be a change of behaviour.

For status 1 the selected state of the check box is left untouched, both on loading and on a combo change. It is hidden then, so nobody sees it, but calling setHasMark(true) there just to enable the field would quietly alter it. I therefore enable the field directly in those two branches. It costs one extra line in each, and it keeps setHasMark meaningful only for rows where the check box is on screen.

The "-1" marker deserves a single name as well. It is compared when a note is loaded and written when the check box is unticked, when index 2 is chosen and when getZeugnisnote finds an empty field. A private constant with exactly that value makes it plain that all of these mean the same thing. The value itself must not move, since it goes into the Zeugnisnote and is probably saved from there. The unticking handler can use clearNote too, as it performs the same two steps in the same order.

I considered naming the numeric statuses and combo indices in the same way. The order of the combo entries comes from a list defined elsewhere, and a second set of names here could drift away from whatever already exists for them. The numbers stand next to each other in the short branches, so the mapping is easier to follow than before. Naming them would be a wider decision than this clean-up calls for.

Callers should notice nothing. The main panel reads the status through getZeugnisnote and treats 2 and 3 specially, and the listener that adds a custom course sets the combo back to index 0. Both rely on public accessors whose signatures and results stay as they are. All the new methods are private, so they add nothing to the surface of the class. The order in which a few component properties are set does shift inside one event, but the final values match.

A test for this should pin down end states rather than calls. It would build rows with statuses 0, 1, 2 and 3, each with "-1" and with "4.5", and check the field text, its enablement, the visibility of the remarks button, and the status in the Zeugnisnote. It should then select each combo index on a row holding "4.5" and confirm that only index 2 loses the grade. A last case is index 1 on an empty row, where the field must be enabled while getZeugnisnote still yields "-1".

@@ -44,6 +44,11 @@
  */
 public class NoteErfassenPanel extends JPanel implements TableLayoutBorderSize, DaldaDexColor, ActionListener{
 
+	/**
+	 * Stored in the Zeugnisnote in place of a grade when there is none; shown as an empty field.
+	 */
+	private static final String NO_NOTE = "-1";
+
 	private JLabel modulNamePanel;
 	private JTextField noteEintragenTextField;
 	public MLJComboBox notenStatusComboBox;
@@ -91,8 +96,7 @@
 				// Unchecking also clears the stored note to "-1" right away, while checking only
 				// re-enables the field and keeps the note until getZeugnisnote syncs it.
 				if(!isSelected) {
-					zeugnisnote.setNote("-1");
-					noteEintragenTextField.setText("");
+					clearNote();
 				}
 				
 			}
@@ -116,52 +120,19 @@
 		// matches no branch.
 		if(zeugnisnote.getNotenstatus() == 1 || zeugnisnote.getNotenstatus() == 0){
 			notenStatusComboBox.setSelectedIndex(0);
-			zeugnisnote.setNotenstatus(1);
+			applyNotenstatus(1);
 			noteEintragenTextField.setEnabled(true);
-			dispensationEinstellungenButton.setVisible(false);
-			hasMarkCheckBox.setVisible(false);
-			
-			// "-1" marks "no grade" and is shown as an empty field.
-			if(zeugnisnote.getNote().equals("-1")){
-				noteEintragenTextField.setText("");
-			}
-			else{
-				noteEintragenTextField.setText(zeugnisnote.getNote());
-			}
-
+			showStoredNote();
 		}
 		else if(zeugnisnote.getNotenstatus() == 2){
 			notenStatusComboBox.setSelectedIndex(2);
-			dispensationEinstellungenButton.setVisible(false);
-			zeugnisnote.setNotenstatus(2);
-			hasMarkCheckBox.setVisible(true);
-			if(zeugnisnote.getNote().equals("-1")) {
-				hasMarkCheckBox.setSelected(false);
-				noteEintragenTextField.setText("");
-				noteEintragenTextField.setEnabled(false);
-			} else {
-				hasMarkCheckBox.setSelected(true);
-				noteEintragenTextField.setText(zeugnisnote.getNote());
-				noteEintragenTextField.setEnabled(true);
-			}
-
+			applyNotenstatus(2);
+			showOptionalNote();
 		}
 		else if(zeugnisnote.getNotenstatus() == 3){
 			notenStatusComboBox.setSelectedIndex(1);
-			dispensationEinstellungenButton.setVisible(true);
-			// Cleared first and then refilled below if a grade other than "-1" exists.
-			noteEintragenTextField.setText("");
-			zeugnisnote.setNotenstatus(3);
-			hasMarkCheckBox.setVisible(true);
-			if(zeugnisnote.getNote().equals("-1")) {
-				hasMarkCheckBox.setSelected(false);
-				noteEintragenTextField.setText("");
-				noteEintragenTextField.setEnabled(false);
-			} else {
-				hasMarkCheckBox.setSelected(true);
-				noteEintragenTextField.setText(zeugnisnote.getNote());
-				noteEintragenTextField.setEnabled(true);
-			}
+			applyNotenstatus(3);
+			showOptionalNote();
 		}
 
 		DispensationButtonActionListener dispensationActionListener = new DispensationButtonActionListener(this, basePanel);
@@ -212,28 +183,37 @@
 		// Dispensation: the remarks button appears and the check box is forced on, but an existing
 		// grade in the field is kept.
 		if(notenStatusComboBox.getSelectedIndex() == 1){
-			dispensationEinstellungenButton.setVisible(true);
-			zeugnisnote.setNotenstatus(3);
-			hasMarkCheckBox.setVisible(true);
-			hasMarkCheckBox.setSelected(true);
-			noteEintragenTextField.setEnabled(true);
+			applyNotenstatus(3);
+			setHasMark(true);
 		}
 		else if(notenStatusComboBox.getSelectedIndex() == 2){
-			noteEintragenTextField.setEnabled(false);
-			dispensationEinstellungenButton.setVisible(false);
-			noteEintragenTextField.setText("");
-			zeugnisnote.setNote("-1");
-			zeugnisnote.setNotenstatus(2);
-			hasMarkCheckBox.setVisible(true);
-			hasMarkCheckBox.setSelected(false);
+			applyNotenstatus(2);
+			clearNote();
+			setHasMark(false);
 		}
 		else{
 			// Any other index, including 0, is status 1; the field text is left unchanged.
-			hasMarkCheckBox.setVisible(false);
-			zeugnisnote.setNotenstatus(1);
+			applyNotenstatus(1);
 			noteEintragenTextField.setEnabled(true);
-			dispensationEinstellungenButton.setVisible(false);
-		}
+		}
+	}
+
+	/**
+	 * Stores the status and shows the components that belong to it: the remarks button only for
+	 * status 3, the check box for every status but 1.
+	 */
+	private void applyNotenstatus(int notenstatus) {
+		zeugnisnote.setNotenstatus(notenstatus);
+		dispensationEinstellungenButton.setVisible(notenstatus == 3);
+		hasMarkCheckBox.setVisible(notenstatus != 1);
+	}
+
+	/**
+	 * Keeps the check box and the grade field in step for status 2 and 3.
+	 */
+	private void setHasMark(boolean hasMark) {
+		hasMarkCheckBox.setSelected(hasMark);
+		noteEintragenTextField.setEnabled(hasMark);
 	}
 
 	public Modulelement getModulelement() {
@@ -246,7 +226,7 @@
 	 */
 	public Zeugnisnote getZeugnisnote() {
 		if(noteEintragenTextField.getText().equals("")){
-			zeugnisnote.setNote("-1");
+			zeugnisnote.setNote(NO_NOTE);
 		}
 		else{
 			zeugnisnote.setNote(noteEintragenTextField.getText());
@@ -259,6 +239,29 @@
 	 */
 	public void setZeugnisnote(Zeugnisnote zeugnisnote) {
 		this.zeugnisnote = zeugnisnote;
+	}
+
+	private void showStoredNote() {
+		if(zeugnisnote.getNote().equals(NO_NOTE)){
+			noteEintragenTextField.setText("");
+		}
+		else{
+			noteEintragenTextField.setText(zeugnisnote.getNote());
+		}
+	}
+
+	/**
+	 * For loading status 2 and 3, where a grade may be missing: the check box and the grade field
+	 * are switched on only if a grade is stored.
+	 */
+	private void showOptionalNote() {
+		setHasMark(!zeugnisnote.getNote().equals(NO_NOTE));
+		showStoredNote();
+	}
+
+	private void clearNote() {
+		zeugnisnote.setNote(NO_NOTE);
+		noteEintragenTextField.setText("");
 	}
 
 	public MLJButton getDispensationEinstellungenButton() {
